The visibility test for selection handles accepts only points inside the field's visible bounds, edges included. A handle sitting a fraction of a pixel past an edge, for example on the last line of a scrolled field, is reported hidden and disappears. Callers need a way to ask whether a handle is visible within a chosen margin around those bounds. The current two-argument call must behave exactly as it does now.

Today `isHandleVisible` gives up early when the manager has no state or the state has no layout coordinates. Otherwise it takes the visible bounds from `VisibleBounds.of(coordinates)`, unpacks the handle position from `manager.handlePosition(isStart)` into x and y floats, and checks all four edges inclusively. That is strict. A handle drawn at the bottom of the last visible line, or one whose position has picked up a little float rounding, can land just outside `bounds.bottom` or `bounds.right`. It then counts as hidden even though a user would consider it on screen. The only option a caller has now is to reimplement the whole check with its own bounds.

I plan to add a three-argument form that takes a `margin` in the same units as the bounds. The form widens every edge by that amount before comparing. The existing two-argument method becomes a thin call with a margin of 0.0f. With that margin the comparisons reduce to exactly the present ones, so current callers see no difference. I prefer an explicit margin over changing the strict test itself, because the strict behaviour is the documented contract in the comment and some callers probably depend on it. I also prefer it over separate horizontal and vertical slack, because one value is enough for the rounding and edge-line cases and keeps the surface small. The old signature stays as it is. The class is also registered with a serializer registry elsewhere in the program, and that registration does not involve this method.

A negative margin would shrink the bounds, and a large negative one would make the left edge pass the right edge and hide everything. A NaN margin would make every comparison false without saying why. So the new method rejects anything that is not a finite, non-negative number with an `IllegalArgumentException`. The check `!(margin >= 0.0f)` covers NaN and negatives together, and `Float.isInfinite` covers the positive infinity that would otherwise make every handle visible. The early return for a missing state or coordinates still happens after validation, so a bad margin is reported even when there is nothing to measure. The inline comment about inclusive edges needs rewording to say the edges are widened by the margin, and the header comment should mention the option.

Take bounds with left 0, right 100, top 0, bottom 40, and a handle at x 100.5, y 40. Under the present lines, and under the new two-argument call, 100.5 <= 100 fails and the handle is hidden. Calling the new form with margin 1.0f compares 100.5 <= 101 and 40 <= 41, so it returns true. A handle at x -3 with margin 1.0f still fails, because -1 <= -3 is false.

A test should confirm that both forms agree when the margin is 0, including a point exactly on an edge. It should also check that a point just past an edge flips to visible once the margin covers the gap. Finally it should show that -1, NaN and positive infinity each throw, while a missing state still yields false for a valid margin.

@@ -1,6 +1,7 @@
 /*
  * Draws one text-field selection handle inside a restartable composition group, and tests whether
- * a handle lies within the field's visible bounds. drawCursorHandle first works out change bits
+ * a handle lies within the field's visible bounds, optionally widened by a margin on every side.
+ * drawCursorHandle first works out change bits
  * for its three arguments. It then remembers a drag observer, an offset provider and a pointer
  * handler keyed on those changes, and measures the height of the line that holds the handle's
  * offset. Everything is passed to SelectionHandles.selectionHandle. When no argument changed, the
@@ -130,6 +131,15 @@
     }
 
     public static final boolean isHandleVisible(SelectionManager manager, boolean isStart) {
+        return isHandleVisible(manager, isStart, 0.0f);
+    }
+
+    public static final boolean isHandleVisible(SelectionManager manager, boolean isStart, float margin) {
+        // A negative, NaN or infinite margin would shrink, void or swallow the bounds, so it is
+        // rejected up front.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+        }
         Coordinates coordinates;
         TextFieldState state = manager.state;
         // Without a state or layout coordinates there is nothing to measure against, so the handle
@@ -142,7 +152,9 @@
         long position = manager.handlePosition(isStart);
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        // All four edges are inclusive, so a handle exactly on the boundary counts as visible.
-        return bounds.left <= x && x <= bounds.right && bounds.top <= y && y <= bounds.bottom;
+        // Each edge is pushed outwards by margin, and all four stay inclusive, so a handle exactly
+        // on the widened boundary counts as visible. A margin of 0 tests the bounds themselves.
+        return bounds.left - margin <= x && x <= bounds.right + margin
+                && bounds.top - margin <= y && y <= bounds.bottom + margin;
     }
 }
